Callers that address trending subscriptions through the collection uri (match 7) can do less than they should. An update there is refused unless the values carry trendingCategory, even when the caller only wants to change other columns. A delete there is refused outright, so clearing subscriptions means one delete per category.

Let collection updates omit the category, leaving each row's own category alone, and let collection deletes work, with the caller's selection deciding which rows go and no selection meaning all of them. Single-category uris, inserts, and the rejection of unknown uris should behave as they do now.

The table holds one row per trendingCategory, and there are two ways to address it: match 7 for the table as a whole and match 19 for the row whose category is named in the uri. The two are not treated evenly. Match 19 works for inserts, updates and deletes. Match 7 works for inserts, works for updates only under an odd condition, and does not work for deletes at all, because the delete switch has a case for 19 and then goes straight to the default that throws.

The update condition is the more surprising of the two. For match 7 the code runs Preconditions.checkArgument on values.containsKey("trendingCategory") and adds no where clause, so the selection decides which rows change. Requiring the category makes sense when creating a row, but here it means every selected row is written with the same category. The existing comment in the match 19 branch says the column is unique, so such an update can only sensibly succeed when the selection picks out no more than one row. The check therefore insists on the one value that makes a multi-row update unworkable.

Take an update on the collection uri whose values hold only some other column and whose selection covers two rows, "sports" and "science". Today containsKey returns false, checkArgument throws IllegalArgumentException, and neither row changes. If the caller adds trendingCategory = "sports" to get past the check, both rows are asked to become "sports", which the uniqueness should reject. With the check gone, the values go on as supplied, no category is among them, and both rows should keep their own category while the other column changes.

For deletes, take the collection uri with a selection that matches "sports". Today 7 matches no case, so the call ends in "Unsupported uri: " followed by the uri. With a collection case that simply breaks, the selection passes on untouched and only the matching row goes. An empty selection clears the table. That is a broad effect, but it is the usual meaning of a delete on a collection uri, and it is what someone resetting all subscriptions needs. I state it in a comment beside the case so that nobody has to work it out.

I considered keeping the category check for updates and only rejecting selections that cover more than one row. That would mean inspecting the SelectionBuilder or counting rows first, and it still would not help a caller who wants to leave categories alone. I also considered dropping any trendingCategory supplied with a collection update. That would silently change the result for a caller who renames a single selected row today, so a supplied category is still written exactly as given. The comment there advises selecting a single row in that case.

Once both updates and deletes accept both matches, the difference between the two branches matters more: one narrows to a single row and the other does not. The narrowing is currently written twice, through whereIdEquals on "trendingCategory" with the value from getTrendingCategory(uri), once inline and once via a local variable. I move it into a small private method, restrictToUriCategory, that both match 19 branches call. The column and the value are the same as before, so single-category updates and deletes select the same rows.

I also want names in place of the bare 7 and 19. Now that one of these numbers can lead to every row being deleted, a reader should not need the file's opening comment to tell which one it is. MATCH_COLLECTION and MATCH_CATEGORY are private constants with the same values, so nothing outside the class is affected. The numbers are probably assigned where uris are matched elsewhere in the provider, so they must not change here.

Folding the switches into one helper that returns the category, or null for the collection, looks tempting, but I reject it. If getTrendingCategory ever returned null for a category uri, that helper would make it look like a collection, and a delete meant for one row would run without the narrowing. Keeping the explicit cases means a category uri always goes through whereIdEquals, whatever value comes back. The insert switch needs only the named cases; its uri category still overwrites whatever the caller put in the values.

Two things still have to be checked in the base class. An update with completely empty values on the collection uri currently stops at the category check; it will now go further, and Android's own database layer probably rejects empty values, but the wrapper in between should be confirmed. The base delete should also accept a selection with no clauses and report changes for the collection uri. It probably does, since the base update already receives a collection uri with whatever selection the caller passed.

Tests should pin down both sides. With two rows stored, a collection update without a category changes both and leaves their categories distinct, while one that supplies a category for a single selected row still renames it. A collection delete with a selection removes only the matches, and one without a selection empties the table. A delete on the "sports" uri leaves "science" in place, an update there still touches only "sports", and an unknown match still throws IllegalArgumentException in delete.

@@ -1,8 +1,9 @@
 /*
- * Serves the trending subscription table, one row per trendingCategory. Inserts and updates accept
- * two uri matches: 7 requires the caller to supply trendingCategory in the values, while 19 takes
- * it from the uri itself. Deletes accept only 19, scoped to that category. Any other match throws
- * before the base class touches the database.
+ * Serves the trending subscription table, one row per trendingCategory. Inserts, updates and
+ * deletes all accept two uri matches. MATCH_COLLECTION addresses the whole table: inserts must
+ * supply trendingCategory in the values, while updates and deletes leave the choice of rows to the
+ * caller's selection. MATCH_CATEGORY addresses one row and takes the category from the uri itself.
+ * Any other match throws before the base class touches the database.
  */
 package com.google.apps.dots.android.app.provider;
 
@@ -21,6 +22,12 @@
 /** Provides access to the set of trending categories
  * that the user has subscribed */
 public class TrendingSubscriptionProvidelet extends BaseProvidelet {
+  /** Uri match for the whole table. */
+  private static final int MATCH_COLLECTION = 7;
+
+  /** Uri match for the single row whose category is named in the uri. */
+  private static final int MATCH_CATEGORY = 19;
+
   public TrendingSubscriptionProvidelet(Context context, Provider<DotsDatabase> databaseProvider) {
     super(context, databaseProvider, TrendingSubscriptionsTable.TABLE_NAME,
         TrendingSubscriptionsTable.PRIMARY_KEY);
@@ -30,11 +37,10 @@
   public Uri insertInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       ContentValues values, Set<Uri> notifyUris) {
     switch (match) {
-      case 7:
+      case MATCH_COLLECTION:
         break;
-      // With match 19 the category from the uri overwrites any trendingCategory the caller put in
-      // values.
-      case 19: {
+      // The category from the uri overwrites any trendingCategory the caller put in values.
+      case MATCH_CATEGORY: {
         values.put("trendingCategory",
             DatabaseConstants.TrendingSubscriptions.getTrendingCategory(uri));
         break;
@@ -54,19 +60,15 @@
   public int updateInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       ContentValues values, SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
     switch (match) {
-      // Here the category is only required in values; no where clause is added, so the selection
-      // passed in decides which rows change.
-      case 7:
-        Preconditions.checkArgument(
-            values.containsKey("trendingCategory"));
+      // No where clause is added, so the selection passed in decides which rows change. The
+      // category is optional here: without one, each row keeps its own. A caller that does supply
+      // one should select a single row, since the column is unique.
+      case MATCH_COLLECTION:
         break;
-      case 19: {
+      case MATCH_CATEGORY: {
         values.put("trendingCategory",
             DatabaseConstants.TrendingSubscriptions.getTrendingCategory(uri));
-        // Restricting the selection to the uri's category makes the update touch only that one
-        // row, since the column is unique.
-        selectionBuilder.whereIdEquals("trendingCategory",
-            DatabaseConstants.TrendingSubscriptions.getTrendingCategory(uri));
+        restrictToUriCategory(uri, selectionBuilder);
         break;
       }
       default:
@@ -80,11 +82,12 @@
   public int deleteInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
     switch (match) {
-      case 19: {
-        String trendingCategory =
-            DatabaseConstants.TrendingSubscriptions.getTrendingCategory(uri);
-        selectionBuilder.whereIdEquals("trendingCategory",
-            trendingCategory);
+      // As with updates, the selection passed in decides which rows go; an empty one clears the
+      // whole table.
+      case MATCH_COLLECTION:
+        break;
+      case MATCH_CATEGORY: {
+        restrictToUriCategory(uri, selectionBuilder);
         break;
       }
       default:
@@ -92,4 +95,11 @@
     }
     return super.deleteInTransaction(match, db, uri, selectionBuilder, notifyUris);
   }
+
+  /** Narrows the selection to the category named in the uri. The column is unique, so at most
+   * one row can match. */
+  private static void restrictToUriCategory(Uri uri, SelectionBuilder selectionBuilder) {
+    selectionBuilder.whereIdEquals("trendingCategory",
+        DatabaseConstants.TrendingSubscriptions.getTrendingCategory(uri));
+  }
 }
